The cloud client puts no limit on how long a whole reply may take. The 15-second read timeout covers only the wait for the next piece of data, so a server or proxy that sends a few bytes every few seconds can hold a request, and the thread running it, for hours. Give the body of a reply a total time limit of about one minute. A reply that runs past it should come back like any other connection failure: code 0 with a null body. Replies that arrive in time, including long ones that are cut, must stay as they are.

The connection in post sets connectTimeout and readTimeout to 15_000 ms each. Neither bounds the reply as a whole. readTimeout applies to each blocking read on the socket and starts afresh whenever some bytes arrive. The loop that fills the buffer then calls reader.read again and again until it sees the end of the stream or has 262144 characters. It never looks at a clock, so a peer that always sends something within 15 seconds keeps it running.

Suppose a proxy passes on a 1000-character body at one character every 10 seconds. Under the present lines each wait stays below 15_000 ms, no exception is thrown, and post returns the body after about 10000 seconds, which is more than two and a half hours. With a limit of 60_000 ms, the reads that return at 10, 20 and so on up to 60 seconds pass, because the comparison is a strict greater-than. The read that returns at 70 seconds fails the check, and the caller gets 0 to null.

Lowering readTimeout is the obvious alternative, but it does not solve this. A value of 5_000 ms would still let one character every 4 seconds through, and it would also fail requests where the backend merely needs longer to start answering. Changing readTimeout during the body, so that it shrinks with the remaining time, is not dependable either, because HttpURLConnection implementations probably apply the value when the request is set up. A watchdog thread that disconnects from outside would give a sharper bound, but it is a lot of machinery for one small loop. A clock check inside the loop is enough.

The limit should start when the body is about to be read, not when post is entered. Connecting, sending a large request and waiting for the status may already use much of a minute on a slow link. If the limit covered those too, a short reply to a slow but successful upload could be thrown away. The price is that a slow send, or a slow arrival of the status and headers, remains outside this limit, and I accept that because the task is about the body.

The place of the check matters. I put it after a read that returned characters, and after the test for a negative result, so reaching the end of the stream always counts as success. For example, if the last character of {"ver":7} arrives at 58 seconds and the end of the stream is seen at 63 seconds, the caller still gets all 9 characters. A body whose last characters arrive after the limit is refused, even if the end would have followed at once, because the loop cannot know that without waiting again. I also skip the check once the buffer is full, since nothing more is going to be read.

Because the check runs only between reads, the limit is not exact. A read that begins just before 60 seconds can block for up to another readTimeout, so the practical ceiling for the body is around 75 seconds. That is acceptable for a guard whose purpose is to turn hours into about a minute.

For the failure itself I throw SocketTimeoutException. The existing catch for Exception turns it into 0 to null, and its finally block disconnects, so no new result shape is needed. parseError then returns ErrorKind.OFFLINE for code 0. This also applies to an error reply whose body drips in too slowly: its status code is lost, exactly as it is today when a single read times out during the body. The Korean comment above parseError mentions only connection failure for code 0, so it should name the timeout too, and so should the header comment.

The loop needs a home where it can be tested without a socket. I move it into readReply, which takes a Reader and a clock that defaults to System.nanoTime. The monotonic clock is the right one here, since a wall-clock adjustment must neither expire a reply nor extend it. The length cap becomes a named constant with the same value, so a 300000-character body that arrives in 5 seconds still yields its first 262144 characters, before and after.

Tests should drive readReply with a Reader that hands out small pieces and a fake clock that advances on each read. They should pin that a reading of exactly 60 seconds passes and a later one throws, that an end of stream seen late still returns the text, and that a buffer filled late is returned. An empty reader should give an empty string, and a 300000-character reader should give 262144 characters. One test of post against a slow local server would confirm that the exception becomes code 0 with a null body.

@@ -1,20 +1,30 @@
 /*
  * Sends JSON to the cloud backend and turns the replies into results. The caller gets the HTTP
  * status code and the body, cut to a fixed length. Failures to connect or send come back as code 0
- * with a null body. parseError turns such a pair into a Fail, taking its kind from the "error"
+ * with a null body, and so does a reply whose body is still arriving after REPLY_BUDGET_MS.
+ * parseError turns such a pair into a Fail, taking its kind from the "error"
  * field and its server version from "ver". quoteJson makes a JSON string literal for building
  * request bodies by hand.
  */
 package app.cloud
 
+import java.io.Reader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
+// Longest reply body handed back, in characters; the rest is dropped.
+private const val MAX_REPLY_CHARS = 262144
+
+// Longest time the body of one reply may take, counted from the start of reading it.
+private const val REPLY_BUDGET_MS = 60_000L
+
 internal fun post(path: String, json: String): Pair<Int, String?> {
     val conn = try {
         (URL("https://backend.example/api/cloud/" + path).openConnection() as HttpURLConnection).apply {
+            // readTimeout limits each wait for data, not the whole reply; readReply does that.
             connectTimeout = 15_000; readTimeout = 15_000; requestMethod = "POST"
             doOutput = true; setRequestProperty("Content-Type", "application/json")
         }
@@ -25,27 +35,35 @@
         // Non-2xx replies read the error stream, so the server's error JSON still reaches
         // parseError; if the chosen stream is null, the body is null.
         code to (if (code in 200..299) conn.inputStream else conn.errorStream)
-            ?.bufferedReader(Charsets.UTF_8)?.use { reader ->
-                // 본문은 최대 262144자까지만 읽는다.
-                val buf = CharArray(262144)
-                var n = 0
-                // One read may return fewer characters than asked for, so this loop runs until end
-                // of stream (-1) or until the buffer is full. A 300000-character body comes back
-                // as its first 262144 characters.
-                while (n < buf.size) {
-                    val read = reader.read(buf, n, buf.size - n)
-                    if (read < 0) break
-                    n += read
-                }
-                String(buf, 0, n)
-            }
+            ?.bufferedReader(Charsets.UTF_8)?.use { readReply(it) }
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not reported as a code-0 failure.
         throw e
     } catch (e: Exception) { 0 to null } finally { conn.disconnect() }
 }
 
-// 코드 0은 연결 실패. 그 밖에는 본문의 error 필드로 종류를, ver 필드로 서버 버전을 고른다.
+// 본문은 최대 MAX_REPLY_CHARS자까지만 읽는다. now는 나노초 단위의 단조 시계다.
+internal fun readReply(reader: Reader, now: () -> Long = System::nanoTime): String {
+    val buf = CharArray(MAX_REPLY_CHARS)
+    val start = now()
+    var n = 0
+    // One read may return fewer characters than asked for, so this loop runs until end of stream
+    // (-1) or until the buffer is full. A 300000-character body comes back as its first 262144
+    // characters.
+    while (n < buf.size) {
+        val read = reader.read(buf, n, buf.size - n)
+        if (read < 0) break
+        n += read
+        // Checked only while more is wanted: a late end of stream or a full buffer still counts
+        // as a good reply. post turns the exception into code 0.
+        if (n < buf.size && now() - start > REPLY_BUDGET_MS * 1_000_000) {
+            throw SocketTimeoutException("reply body took over $REPLY_BUDGET_MS ms")
+        }
+    }
+    return String(buf, 0, n)
+}
+
+// 코드 0은 연결 실패 또는 응답 시간 초과. 그 밖에는 본문의 error 필드로 종류를, ver 필드로 서버 버전을 고른다.
 internal fun parseError(code: Int, body: String?): Fail {
     if (code == 0) return Fail(ErrorKind.OFFLINE)
     // A null, empty or non-JSON body makes JSONObject throw, and an empty error string maps to
